HomeNewFragmentOnViewCreated17Callback1 spells out the whole ConnectFitnessTracker_ConnectNow event twice, once for each button, although the two copies differ only in the Action value. If one copy is changed and the other forgotten, the Yes and No figures stop being comparable. The negative handler also mixes event building, the online check and the version-dependent launch of ActivDayzActivityNew in one long nested body. Please restructure the callback so that the event is described once and each handler reads as a short sequence of steps. Events, their order, the launched screens and behaviour without an activity must stay the same.

Both button handlers begin with the same work. Each creates a HashMap named eventDetailsMap3, puts Language, CustomerID, Action and DrivenFrom into it, and passes it to setUpshotPushEvent under the name ConnectFitnessTracker_ConnectNow. The only real difference is that onPositiveClick puts "Yes" under Action and onNegativeCLick puts "No". A comment in the positive handler already says so, which means the file relies on a reader to keep the two copies in step.

That duplication is the main weakness. The event is only useful if both answers carry the same properties, because someone probably compares Yes with No per language or per customer. Suppose a property is added to one handler or DrivenFrom is reworded there. The code still compiles, both events still go out, and the mismatch only shows up later in the analytics data. Describing the event in one private function that takes the Action value removes that risk, since there is no longer a second description to forget.

The negative handler has a second problem, which is its shape. After the event it checks Utilities.isOnline, logs a Firebase click, and then goes down one of two paths. The second path carries a null check, a second read of the activity, an Intent, a call to HomeNewFragmentOnViewCreated17NegativeLambda1 and a Build.VERSION branch with two forms of startActivityForResult. The decision about which screen to open is hard to find among the details of how one of them is launched. I want to move that launch into its own private function, so that the last branch of the handler is a single call.

I am leaving the tutorial path inline. It ends by setting isActDayzTutFirstTime to false, and the comment above that line explains that this happens only after startActivity returns. That ordering belongs to the decision the handler makes, and it is easier to check when it stands next to the branch. A generic launcher shared by both paths would not help either, because one uses fragment.startActivity and the other uses activity.startActivityForResult with -1, and merging them would mean changing one of the calls.

The parameter of the event function can stay a plain String. An enum or a Boolean would need a mapping back to "Yes" and "No", which are the values the analytics side receives, and there are only two callers in the same class. I also keep the explicit HashMap<String, Any> and the put calls, so the map type handed to setUpshotPushEvent and the order in which the properties are read do not change.

The null handling needs care. Today the second path is guarded by else if (fragment.getActivity() != null), and the body then calls fragment.getActivity()!! again. In the new function I read the activity once and return if it is null. Because that check moves inside, the branch becomes a plain else, and a null activity still results in no launch at that point. The earlier fragment.getActivity()!! inside the isOnline condition is a separate matter: it throws when there is no activity, and I leave it alone because the restructuring is meant to preserve behaviour.

Two examples show that the results match. For a positive tap with device language "en", the present lines send Language "en", the membership id, Action "Yes" and DrivenFrom "Connect now", and then call registerReceiverForFitSync. Under the new lines, logConnectNowTap("Yes") builds the same four entries, sends them under the same event name, and registerReceiverForFitSync still follows. For an offline negative tap, Action "No" is sent before the isOnline condition is evaluated, both now and afterwards, so the answer is still recorded even though nothing else happens. The comment that explains this stays at the call in onNegativeCLick, because it is about the position of the call rather than the content of the event.

The launch itself also keeps its values. On a device at or above JELLY_BEAN, the activity receives startActivityForResult(newIntent, -1, null), and below that it receives the two-argument form with the same -1. The lambda is still invoked on newIntent before the launch, so whatever it does to the Intent is in place by then. The comment about -1 moves along with the calls it describes. The imports stay as they are, since every type in use now is still used.

Tests should pin down the things this restructuring could quietly break. For each button, one test should capture the event name and the full map and assert that the two maps are equal apart from Action. Another should run the negative handler offline and check that the push event is sent while no screen is launched. A third should cover the online case after the tutorial flag has been cleared and expect exactly one launch of ActivDayzActivityNew with request code -1. The overridden method names, including the spelling of onNegativeCLick, remain unchanged, so code that uses the callback through its interface needs no adjustment.

@@ -23,17 +23,7 @@
     private val fragment: HomeNewFragment,
 ) : HomeFragmentDialogs.IDialogCallback {
     override fun onPositiveClick() {
-        // The event properties are the device language code, the membership id, Action Yes and
-        // DrivenFrom Connect now. Only Action differs from the negative button's map.
-        val eventDetailsMap3: HashMap<String, Any> = HashMap<String, Any>()
-        eventDetailsMap3.put("Language", Locale.getDefault().getLanguage())
-        eventDetailsMap3.put("CustomerID", fragment.prefHelper.membershipId)
-        eventDetailsMap3.put("Action", "Yes")
-        eventDetailsMap3.put("DrivenFrom", "Connect now")
-        ActivHealthApplication.getInstance().analyticsClass.setUpshotPushEvent(
-            "ConnectFitnessTracker_ConnectNow",
-            eventDetailsMap3
-        )
+        logConnectNowTap("Yes")
         fragment.registerReceiverForFitSync()
         val intent: Intent = Intent(fragment.getActivity(), SmartWatchConnectActivity::class.java)
         intent.putExtra("from_where", true)
@@ -41,17 +31,9 @@
     }
 
     override fun onNegativeCLick() {
-        val eventDetailsMap3: HashMap<String, Any> = HashMap<String, Any>()
-        eventDetailsMap3.put("Language", Locale.getDefault().getLanguage())
-        eventDetailsMap3.put("CustomerID", fragment.prefHelper.membershipId)
         // Logged before the online check, so a No tap is recorded even when nothing else happens
         // offline.
-        eventDetailsMap3.put("Action", "No")
-        eventDetailsMap3.put("DrivenFrom", "Connect now")
-        ActivHealthApplication.getInstance().analyticsClass.setUpshotPushEvent(
-            "ConnectFitnessTracker_ConnectNow",
-            eventDetailsMap3
-        )
+        logConnectNowTap("No")
         if (Utilities.isOnline(fragment.getActivity()!!.getApplicationContext())) {
             ActivHealthApplication.getInstance().analyticsClass.setFirebaseLogEvent(
                 "dashboard",
@@ -66,23 +48,41 @@
                 // Set only after startActivity returns, so an exception while launching leaves the
                 // tutorial pending for the next tap.
                 fragment.prefHelper.isActDayzTutFirstTime = false
-            } else if (fragment.getActivity() != null) {
-                val activity: Activity = fragment.getActivity()!!
-                val newIntent: Intent =
-                    Intent(activity, ActivDayzActivityNew::class.java)
-                HomeNewFragmentOnViewCreated17NegativeLambda1.invoke(newIntent)
-                // -1 as the request code asks for no result, so nothing returns to the activity's
-                // result callback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    activity.startActivityForResult(newIntent, -1, null)
-                } else {
-                    activity.startActivityForResult(newIntent, -1)
-                }
+            } else {
+                openDetailsScreen()
             }
+        }
+    }
+
+    // Does nothing when the fragment has no activity to launch from.
+    private fun openDetailsScreen() {
+        val activity: Activity = fragment.getActivity() ?: return
+        val newIntent: Intent = Intent(activity, ActivDayzActivityNew::class.java)
+        HomeNewFragmentOnViewCreated17NegativeLambda1.invoke(newIntent)
+        // -1 as the request code asks for no result, so nothing returns to the activity's
+        // result callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            activity.startActivityForResult(newIntent, -1, null)
+        } else {
+            activity.startActivityForResult(newIntent, -1)
         }
     }
 
     override fun onIgnoreClick() {
     }
 
+    // The event properties are the device language code, the membership id, the given Action and
+    // DrivenFrom Connect now. Both buttons send the same event, and only Action tells them apart.
+    private fun logConnectNowTap(action: String) {
+        val eventDetailsMap3: HashMap<String, Any> = HashMap<String, Any>()
+        eventDetailsMap3.put("Language", Locale.getDefault().getLanguage())
+        eventDetailsMap3.put("CustomerID", fragment.prefHelper.membershipId)
+        eventDetailsMap3.put("Action", action)
+        eventDetailsMap3.put("DrivenFrom", "Connect now")
+        ActivHealthApplication.getInstance().analyticsClass.setUpshotPushEvent(
+            "ConnectFitnessTracker_ConnectNow",
+            eventDetailsMap3
+        )
+    }
+
 }
